The paid plan preview only ever shows a member whose payment is overdue: a payment is pending, benefits are invalid and the status reads "Payment overdue Jul 18, 2023". The ordinary case, a paid-up member with valid benefits, cannot be seen at design time, so a layout mistake there goes unnoticed. The sample is also fragile: the date is typed twice, and changing one copy leaves the other marking text that is no longer there. Show both payment states in previews, keep the existing overdue preview rendering as it does today, and make the highlighted date always match the status text.

PreviewPaidPlanBody is a no-argument composable whose sample data is fixed. It sets hasPendingPayment to true and benefitsValid to false, and gives PaymentStatusText an overdue message. The name promises a preview of the paid plan body in general, but the only thing anyone can look at is the overdue presentation. The header comment even says that this stands in place of the ordinary active paid state, which is the state most members are probably in.

The second weakness sits in the status text itself. The text is "Payment overdue Jul 18, 2023" and annotatedTitleStrings is listOf("Jul 18, 2023"), two separate literals that have to agree. If someone moves the text to "Payment overdue Aug 2, 2023" and forgets the list, the list still asks for "Jul 18, 2023", which no longer occurs in the text. Everything still compiles. The marked part probably just disappears from the rendering, and a reader of the preview could take that for a fault in PaidPlanBody instead of in the sample.

I want both states to come from one sample, so I turn the existing body into a private composable, PaidPlanBodySample, which takes paymentOverdue, statusLabel and statusDate. PreviewPaidPlanBody keeps its name, its internal visibility and its empty parameter list, and passes the overdue values. A second preview, PreviewPaidPlanBodyActive, passes the paid-up ones. The obvious alternative is to copy the whole function and alter four values, but then the plan and the rest of the state would exist twice and could drift apart, which is the same kind of problem the date already has.

A preview parameter provider would also work, since it belongs to the same tooling library. I decide against it because it puts a parameter on PreviewPaidPlanBody and needs a provider class plus a holder type for only two cases. Two named functions are easier to find in the preview pane, and the overdue one stays callable exactly as it is now.

The two booleans describe one situation here, so I derive both from paymentOverdue: hasPendingPayment takes it directly and benefitsValid takes its negation. That rules out a sample that is overdue with valid benefits. Such a mix may well exist for real members, for instance during a grace period, but I would have to check how PaidPlanBody treats it before previewing it, and it is not needed to close this gap.

For the overdue preview the values work out the same as before. With statusLabel "Payment overdue" and statusDate "Jul 18, 2023", the template "$statusLabel $statusDate" gives "Payment overdue Jul 18, 2023", the list holds "Jul 18, 2023", hasPendingPayment is true and benefitsValid is false. For the active preview, "Next payment" and "Aug 18, 2023" give "Next payment Aug 18, 2023" with that date marked, hasPendingPayment false and benefitsValid true. Under the present lines no preview produces that second set at all. Changing a date now means changing one argument, and the text and the list follow together.

The wording "Next payment" is my own sample text, in the same plain English literal style as the overdue message. The real screen probably builds its status text elsewhere, so the phrase is worth comparing with what the app shows to paid-up members. It has no effect outside the preview. Two comments need mending as well: the header, which describes a single overdue preview, and the line saying that annotatedTitleStrings repeats a substring, since the match now follows from a shared value.

A unit test has little to hold on to here, because the functions only render. If screenshot checks cover previews, they should pin that the overdue rendering is unchanged and record the active one as a new image. Otherwise it is enough to open both previews and confirm that the date is marked in each and that the active one carries no overdue styling.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of PaidPlanBody for a member on the MaaS plan, inside a Column
- * aligned to the top start and wrapped in sparkTheme. The sample PaidPlanInfo is built inline with
- * a pending payment and benefits marked invalid. This exercises the overdue-payment presentation
- * rather than the ordinary active paid state.
+ * Renders design-time previews of PaidPlanBody for a member on maasPlan, inside a Column
+ * aligned to the top start and wrapped in sparkTheme. The sample PaidPlanInfo is built inline and
+ * shared by two previews: one with a pending payment and benefits marked invalid, and one in the
+ * ordinary active paid state.
  */
 package app.membership.ui
 
@@ -20,6 +20,30 @@
 @Preview
 @Composable
 internal fun PreviewPaidPlanBody() {
+    PaidPlanBodySample(
+        paymentOverdue = true,
+        statusLabel = "Payment overdue",
+        statusDate = "Jul 18, 2023",
+    )
+}
+
+@Preview
+@Composable
+internal fun PreviewPaidPlanBodyActive() {
+    PaidPlanBodySample(
+        paymentOverdue = false,
+        statusLabel = "Next payment",
+        statusDate = "Aug 18, 2023",
+    )
+}
+
+// An overdue sample has a pending payment and invalid benefits; any other sample has neither.
+@Composable
+private fun PaidPlanBodySample(
+    paymentOverdue: Boolean,
+    statusLabel: String,
+    statusDate: String,
+) {
     sparkTheme {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -27,7 +51,8 @@
         ) {
             // paymentInfo comes from stringResource, which can only be called inside a composable,
             // so the month-total format string is filled with the 40€ amount at render time.
-            // annotatedTitleStrings repeats a substring of text to mark that part of it.
+            // annotatedTitleStrings marks the date inside text; both use statusDate, so the
+            // marked part always occurs in the text.
             // availablePlans is left empty, unlike in the free-plan preview.
             PaidPlanBody(
                 state = MyMembershipViewState(
@@ -40,11 +65,11 @@
                             "40€",
                         ),
                         plan = MembershipPlans.maasPlan,
-                        hasPendingPayment = true,
-                        benefitsValid = false,
+                        hasPendingPayment = paymentOverdue,
+                        benefitsValid = !paymentOverdue,
                         paymentStatusText = PaymentStatusText(
-                            text = "Payment overdue Jul 18, 2023",
-                            annotatedTitleStrings = listOf("Jul 18, 2023"),
+                            text = "$statusLabel $statusDate",
+                            annotatedTitleStrings = listOf(statusDate),
                         ),
                     ),
                     availablePlans = emptyList(),
